The GoDrive settings comparison only looks at keys that exist in the old settings map. A setting that exists only in the new map is never reported, so a newly enabled option does not show up in the change list at all. A setting that is missing from the new map can also crash the whole comparison: file type lists and protection levels do not tolerate a missing value.

The comparison should cover every key found in either map, each key exactly once. A setting that is present on only one side should still be reported. The missing side should read as empty, except where a missing value already has a defined meaning.

Today compare iterates oldSettings.entrySet() and sends each key through a chain of string comparisons to a specialised helper, or to the inherited compare(key). The only source of keys is the old map. A property that appears only in newSettings is therefore never visited, and no DifferenceResult is produced for it. The class header says this openly: a key that exists only in the new map is never reported. That is a gap in the one thing the class exists to do, which is to list what changed in a GoDrive configuration.

The direction matters in practice. The one caller builds the comparator with its maps passed in the order newSettings, oldSettings. So which of the caller's two maps supplies the keys depends on argument order, and settings found only in the other map silently disappear from the result. Walking the union of both key sets removes that dependence entirely.

The helpers were written on the assumption that a key is always present in at least the old map. Several of them also quietly assume it is present in the new one. compareFileTypes calls newValue.replace(',', ' ') and oldValue.replace(',', ' ') directly. compareProtectionLevel calls oldValue.split(",") and newValue.split(","). If the old map holds godrive.mediaViewer.selectedFileTypes and the new map does not, the first replace throws a NullPointerException. That aborts compare and loses every result gathered so far. Once new-only keys are also walked, the same problem appears with the old value missing.

So I cannot just add a second loop. Every helper must give a defined text for an absent side. formatTime already returns "" for null, and getMaxSpaceUnit falls through to "" for null. compareUseSenderFromAddress uses Boolean.parseBoolean, which reads null as false. Its existing comment already documents that a missing value means the global sender option, and that is a real meaning, so I leave it alone. The rest need work: the interval, the time units, the file types and the protection levels.

For compare itself I pull the dispatch chain out into a private compareKey(String key) and leave its branches exactly as they are. compare then runs two loops. The first covers every key of oldSettings in the map's own order, which keeps today's result order for those keys. The second covers the entries of newSettings whose key oldSettings does not contain. I use containsKey rather than a null check on get. A key present in the old map with a null value has already been handled by the first loop and must not be compared twice.

I considered building a set from the two key sets and walking that. But a HashSet would scramble the order of the results, and a LinkedHashSet would need an extra import for no gain over the containsKey filter.

The interval helper currently returns silently unless both values are non-null and differ. With a missing side that check would hide exactly the case I want to report, so I replace it. If Objects.equals(newValue, oldValue) holds, nothing happens, which keeps the promise that an unchanged interval never reaches parse. Otherwise each side is turned into a label by a small getIntervalLabel. It returns "" for null and catches IllegalArgumentException with printStackTrace, the same pattern getTimeUnit uses. This brings in java.util.Objects, a standard library class that needs one import.

One consequence changes behaviour on purpose. Today, if either side fails to parse, the whole interval comparison is dropped. Now the side that parses is shown against an empty label. Likewise, an interval present in the old map and absent from the new one used to be ignored, and now it is reported. Both follow from the rule that a missing or unreadable side reads as empty.

getTimeUnit hands its value straight to TimeUnit.parse. I do not know that parse throws IllegalArgumentException for null rather than a NullPointerException, so I return the empty label for null before calling it. For present values nothing changes.

The file type conversion moves into formatFileTypes, which returns "" for null and otherwise does the same comma-to-space replace. The comment with the "pdf,docx" example moves along with it.

The protection level code holds two identical loops, one per side. Each loop also has to learn about null, so I fold them into a single formatProtectionLevels(String). It returns "" for null. For anything else it splits on commas and appends the password protected text for "P" and the URL protected text for anything else, separated by ", ". That is the same output as before, built with a StringBuilder. The comment promising identical wording on both sides stays true, because both sides now go through literally the same method.

I deliberately treat only null as missing and not the empty string. A stored "" still splits into one empty entry and shows the URL protected text, as it does today. Changing that would alter output for saved data the task does not mention.

The default branch calls the inherited compare(key) for new-only keys as well. That method probably reads both maps by key and hands them to checkField, as the helpers here do. Whether it tolerates a null old value still has to be checked in the parent class. Beyond that I change no labels, keys, bundle lookups or the order of results for keys the old map already held. The class header comment is updated to describe the new walk and the empty-side rule.

A concrete example: the old map lacks godrive.link.enabledProtectionLevels and the new map holds "P,U". Today the key is never visited and nothing is reported. With the change, the second loop reaches it and checkField receives the password protected text and the URL protected text joined by ", " as new, and "" as old. In a second example the old map holds godrive.thumbnails.selectedFileTypes as "pdf,docx" and the new map lacks it. Today the replace on the null new value throws before any result is returned. Afterwards checkField receives "" as new and "pdf docx" as old. A third: the old interval is present and the new one is absent. Today that is silent. Now it yields the old label against "".

Tests should pin down several things. A key present only in the new map is reported exactly once. Keys from the old map keep their relative order and come before new-only keys. Missing file types or protection levels on either side no longer throw and show as empty. Two equal raw interval strings produce no result. A new-only useSenderFromAddress set to "true" shows the sender label against the global label. It would also be worth confirming that a comparator whose maps share every key gives exactly the same results as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a localized list of differences between two GoDrive settings maps keyed by property name.
- * compare walks only the keys of the old map, so a key that exists only in the new map is never
- * reported. Each known key goes to a helper that turns both raw values into readable text, such as
- * a time, a unit label or protection level names, before passing new and old to checkField. Any
- * other key falls through to the inherited compare(key). Labels come from a resource bundle named
+ * compare walks the keys of the old map and then every key that only the new map holds, so a
+ * setting that was added is reported as well as one that changed or was dropped, each key once.
+ * Each known key goes to a helper that turns both raw values into readable text, such as a time, a
+ * unit label or protection level names, before passing new and old to checkField. A side with no
+ * stored value becomes an empty string, except the sender option, where a missing value means the
+ * global sender. Any other key falls through to the inherited compare(key). Labels come from a
+ * resource bundle named
  * after this class, in the locale given to the constructor.
  */
 package com.evtenia.ga.core.comparator;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class GoDriveSettingsComparator extends AbstractSettingsComparator {
@@ -26,52 +30,70 @@
 	
 	@Override
 	public List<DifferenceResult> compare() {
-		String key;
+		// Keys of the old map come first, in its own order, then every key that only the new map
+		// holds, so added settings are reported too. containsKey keeps a key whose old value is
+		// null from being compared twice.
 		for (Map.Entry<String,String> entry: oldSettings.entrySet()) {
-			key = entry.getKey();
-			if ("godrive.emailnotifications.interval".equals(key)) {
-				compareEmailNotificationsInterval();
-			}
-			else if ("godrive.emailnotifications.time1".equals(key) || "godrive.emailnotifications.time2".equals(key)) {
-				compareEmailNotificationsTime(key);
-			}
-			else if ("godrive.useSenderFromAddress".equals(key)) {
-				compareUseSenderFromAddress();
-			}
-			else if ("godrive.volume.maxSpaceUnit".equals(key)) {
-				compareMaxSpaceUnit();
-			}
-			else if ("godrive.offlineaccess.limited.unit".equals(key) || "godrive.offlineaccess.password.reverify.unit".equals(key)) {
-				compareTimeUnit(key, newSettings.get(key), oldSettings.get(key));
-			}
-			else if ("godrive.mediaViewer.selectedFileTypes".equals(key) || "godrive.thumbnails.selectedFileTypes".equals(key)) {
-				compareFileTypes(key, newSettings.get(key), oldSettings.get(key));
-			}
-			else if ("godrive.link.defaultProtectionLevel".equals(key) || "godrive.link.enabledProtectionLevels".equals(key)) {
-				compareProtectionLevel(key, newSettings.get(key), oldSettings.get(key));
-			}
-			else {
-				compare(key);
+			compareKey(entry.getKey());
+		}
+		for (Map.Entry<String,String> entry: newSettings.entrySet()) {
+			if (!oldSettings.containsKey(entry.getKey())) {
+				compareKey(entry.getKey());
 			}
 		}
 		return compareResults;
+	}
+
+	private void compareKey(String key) {
+		if ("godrive.emailnotifications.interval".equals(key)) {
+			compareEmailNotificationsInterval();
+		}
+		else if ("godrive.emailnotifications.time1".equals(key) || "godrive.emailnotifications.time2".equals(key)) {
+			compareEmailNotificationsTime(key);
+		}
+		else if ("godrive.useSenderFromAddress".equals(key)) {
+			compareUseSenderFromAddress();
+		}
+		else if ("godrive.volume.maxSpaceUnit".equals(key)) {
+			compareMaxSpaceUnit();
+		}
+		else if ("godrive.offlineaccess.limited.unit".equals(key) || "godrive.offlineaccess.password.reverify.unit".equals(key)) {
+			compareTimeUnit(key, newSettings.get(key), oldSettings.get(key));
+		}
+		else if ("godrive.mediaViewer.selectedFileTypes".equals(key) || "godrive.thumbnails.selectedFileTypes".equals(key)) {
+			compareFileTypes(key, newSettings.get(key), oldSettings.get(key));
+		}
+		else if ("godrive.link.defaultProtectionLevel".equals(key) || "godrive.link.enabledProtectionLevels".equals(key)) {
+			compareProtectionLevel(key, newSettings.get(key), oldSettings.get(key));
+		}
+		else {
+			compare(key);
+		}
 	}
 
 	private void compareEmailNotificationsInterval() {
 		String oldValue = oldSettings.get("godrive.emailnotifications.interval");
 		String newValue = newSettings.get("godrive.emailnotifications.interval");
-		// Nothing is reported when either side is missing or both raw strings match, so an
-		// unchanged interval never reaches parse.
-		if (newValue != null && oldValue != null && !newValue.equals(oldValue)) {
-			try {
-				EmailNotificationInterval newInterval = EmailNotificationInterval.parse(newValue);
-				EmailNotificationInterval oldInterval = EmailNotificationInterval.parse(oldValue);
-				checkField("label.godrive.emailnotifications.interval", newInterval.getLabel(locale), oldInterval.getLabel(locale));
-			}
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		// Nothing is reported when both raw strings match, so an unchanged interval never reaches
+		// parse. A missing or unreadable side is shown as an empty label.
+		if (Objects.equals(newValue, oldValue)) {
+			return;
+		}
+		checkField("label.godrive.emailnotifications.interval", getIntervalLabel(newValue), getIntervalLabel(oldValue));
+	}
+	
+	private String getIntervalLabel(String value) {
+		String label = "";
+		if (value == null) {
+			return label;
+		}
+		try {
+			label = EmailNotificationInterval.parse(value).getLabel(locale);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return label;
 	}
 	
 	private void compareEmailNotificationsTime(String key) {
@@ -128,6 +150,10 @@
 	
 	private String getTimeUnit(String value) {
 		String label = "";
+		// A missing unit has no label, so it is not handed to parse.
+		if (value == null) {
+			return label;
+		}
 		try {
 			TimeUnit timeUnit = TimeUnit.parse(value);
 			label = timeUnit.getLabel();
@@ -143,43 +169,44 @@
 	}
 	
 	private void compareFileTypes(String key, String newValue, String oldValue) {
+		checkField("label." + key, formatFileTypes(newValue), formatFileTypes(oldValue));
+	}
+	
+	private String formatFileTypes(String storedTypes) {
 		// Comma separated type lists are shown space separated, e.g. "pdf,docx" becomes "pdf
-		// docx".
-		checkField("label." + key, newValue.replace(',', ' '), oldValue.replace(',', ' '));
+		// docx". A missing list becomes an empty string.
+		if (storedTypes == null) {
+			return "";
+		}
+		return storedTypes.replace(',', ' ');
 	}
 	
 	private void compareProtectionLevel(String key, String newValue, String oldValue) {
+		// Both sides are converted by the same method, so they use identical wording.
+		checkField("label." + key, formatProtectionLevels(newValue), formatProtectionLevels(oldValue));
+	}
+	
+	private String formatProtectionLevels(String storedLevels) {
 		// Each comma separated entry becomes a localized name, joined with ", ". "P" gives the
 		// password protected text and any other entry gives the URL protected text, so "P,U" shows
-		// both names separated by a comma.
-		String[] levels = oldValue.split(",");
-		String oldLevel = "";
+		// both names separated by a comma. A missing list becomes an empty string.
+		if (storedLevels == null) {
+			return "";
+		}
+		String[] levels = storedLevels.split(",");
+		StringBuilder text = new StringBuilder();
 		for (int i=0; i<levels.length; i++) {
 			if (levels[i].equals("P")) {
-				oldLevel += getBundleString("text.godrive.link.passwordProtected");
+				text.append(getBundleString("text.godrive.link.passwordProtected"));
 			}
 			else {
-				oldLevel += getBundleString("text.godrive.link.urlProtected");
+				text.append(getBundleString("text.godrive.link.urlProtected"));
 			}
 			if (i < levels.length-1) {
-				oldLevel += ", ";
-			}
-		}
-		// The new value is converted the same way, so both sides use identical wording.
-		levels = newValue.split(",");
-		String newLevel = "";
-		for (int i=0; i<levels.length; i++) {
-			if (levels[i].equals("P")) {
-				newLevel += getBundleString("text.godrive.link.passwordProtected");
-			}
-			else {
-				newLevel += getBundleString("text.godrive.link.urlProtected");
-			}
-			if (i < levels.length-1) {
-				newLevel += ", ";
-			}
-		}
-		checkField("label." + key, newLevel, oldLevel);
+				text.append(", ");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
